When neither private nor company customers are picked, the filter condition contradicts itself: its filter type says all customers, while its select-all answer says no. The list can then load everybody and afterwards treat company customers as not matching. An empty selection should consistently mean that every customer is shown, including in the select-all answer. What a selection means should be settled in a single place, so that the answers cannot drift apart again. The two kinds must still read back exactly as they were set, the other combinations must answer as they do today, and the parcel layout must stay the same.

The condition keeps two independent booleans, isPrivateCustomerSelected and isCompanyCustomerSelected, and derives two answers about the whole list from them. getFilterType compares the flags for equality and returns CustomerFilterType.ALL when they match. isSelectAll joins them with a logical and. Those expressions agree in three of the four combinations and part ways in the fourth, where both flags are false.

That fourth combination is easy to reach, because the setters are public and each one touches only its own flag. Turning private off on a fresh condition is enough: the no-argument constructor starts with private true and company false, so setPrivateCustomerSelected(false) leaves nothing selected. The header has a check for exactly this state and flips the company flag in response, so it probably does not last long there. Still, the condition itself permits it, and anything that reads the object meanwhile gets two stories.

The contradiction matters because the list presenter relies on both answers. It passes getFilterType to the use case that fetches customers and to the search, and it decides whether a single customer belongs to the list with isSelectAll or, failing that, a comparison of the customer's type with getFilterCustomerType. So the fetch and the per-customer check can follow different rules for the same condition.

Take both flags false and a customer whose type is 1. Today getFilterType returns ALL, so the fetch asks for everybody. isSelectAll returns false, getFilterCustomerType returns 0, and 1 == 0 is false, so that customer is judged not to belong. With the new code getFilterType still returns ALL, but isSelectAll returns true, and the same customer is accepted without the type comparison being consulted at all.

I have to pick which answer is right, and ALL is the better one. The equality branch carries a comment that spells out both false as giving ALL, so that reading is deliberate, whereas isSelectAll has no comment and looks like the case was simply not considered. Going the other way, with an empty selection meaning an empty list, would need a filter type for nothing, and I would be changing what the fetch returns today.

The smallest repair would be to turn the and in isSelectAll into an equality test. It would give the right values, but it leaves the rule written out twice, which is how the two drifted apart in the first place. Having isSelectAll ask getFilterType for ALL is closer, yet the rule would then still hide inside a comparison of two booleans that says nothing about an empty selection. I prefer to hold the selection as one int of kind bits, selectedKinds, and to let one small private method, shownKinds, turn it into the kinds the list shows. Both public answers then start from that result.

Another option the code suggests is to refuse the empty state in the setters, for instance by switching the other kind on. That would break callers: the header turns a kind off, looks at whether both getters are false, and reacts. If the condition corrected itself silently, that reaction would never happen, and the buttons, which take their state from the same getters, could show something the user did not pick. The raw selection therefore has to stay observable, with KIND_NONE as a legal value, and only its interpretation is widened.

With the bits, private is 1, company is 2 and both together are 3. A fresh condition holds 1, so shownKinds returns 1, getFilterType gives PRIVATE and isSelectAll gives false, as today. Company alone holds 2 and gives COMPANY and false. Both hold 3 and give ALL and true. Only 0 is translated, to 3, and the sole visible difference there is isSelectAll going from false to true. The switch in getFilterType names the two single kinds and lets everything else fall to ALL.

getFilterCustomerType needs some care. It answers from the company getter, so an empty selection gives 0 and both kinds give 1. I do not want it to go through shownKinds, because the empty case would then jump from 0 to 1, and the presenter also uses that number when it creates a new customer. It stays on the raw selection, and its comment should say that an empty selection gives 0 and that the number only narrows the list when isSelectAll is false. The presenter has a second branch on isSelectAll, which an empty selection will now enter as well; that follows from the requested meaning, but what the branch does is worth checking.

Parcelling could shrink to a single value now that the state is one int, but nothing in this task calls for that. writeToParcel keeps writing one byte per kind, private first, and takes them from the getters. The reading constructor keeps its order and its rule that any nonzero byte counts as true, setting each bit through the same helper the setters use. Since selectedKinds starts at 0, bytes 0 and 0 come back as an empty selection and not as the default private one.

The change method becomes a single assignment of selectedKinds. It still copies into the existing instance, which the presenter needs because it holds its condition in a final field. An empty selection is copied as empty, so a holder reads the same raw getters as the source object and arrives at the same interpretation.

A test should walk all four combinations and pin getFilterType, isSelectAll and getFilterCustomerType for each, with the empty one expecting ALL, true and 0. It should also check that both getters stay false after both kinds are switched off, that setting a kind twice to the same value alters nothing, that switching one kind leaves the other alone, and that a parcel round trip preserves each combination with the private byte first.

@@ -1,7 +1,8 @@
 /*
- * Holds two flags for which customer kinds the list shows and maps them to a CustomerFilterType,
- * where both flags equal yields ALL. It is Parcelable: writeToParcel stores each flag as one byte,
- * private first, and the private constructor reads them back in that same order.
+ * Holds which customer kinds are picked and maps them to a CustomerFilterType. Picking both kinds
+ * or none of them shows every customer, and shownKinds() is the only place that decides so. It is
+ * Parcelable: writeToParcel stores each kind as one byte, private first, and the private
+ * constructor reads them back in that same order.
  */
 package ch.klara.pos.screens.customers.header;
 
@@ -12,62 +13,85 @@
 
 public class FilterCondition implements Parcelable {
 
-    private boolean isPrivateCustomerSelected;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PRIVATE = 1;
+    private static final int KIND_COMPANY = 1 << 1;
+    private static final int KIND_ALL = KIND_PRIVATE | KIND_COMPANY;
 
-    private boolean isCompanyCustomerSelected;
+    /**
+     * The kinds exactly as they were picked, KIND_NONE included. See shownKinds() for what the
+     * list makes of them.
+     */
+    private int selectedKinds;
 
     /**
      * Reads the bytes in the order writeToParcel wrote them, and any nonzero byte counts as true.
      */
     private FilterCondition(Parcel in) {
-        isPrivateCustomerSelected = in.readByte() != 0;
-        isCompanyCustomerSelected = in.readByte() != 0;
+        setKindSelected(KIND_PRIVATE, in.readByte() != 0);
+        setKindSelected(KIND_COMPANY, in.readByte() != 0);
     }
 
     /**
      * A new condition selects private customers only.
      */
     public FilterCondition() {
-        isPrivateCustomerSelected = true;
-        isCompanyCustomerSelected = false;
+        selectedKinds = KIND_PRIVATE;
     }
 
     public boolean isPrivateCustomerSelected() {
-        return isPrivateCustomerSelected;
+        return (selectedKinds & KIND_PRIVATE) != 0;
     }
 
     public void setPrivateCustomerSelected(boolean privateCustomerSelected) {
-        isPrivateCustomerSelected = privateCustomerSelected;
+        setKindSelected(KIND_PRIVATE, privateCustomerSelected);
     }
 
     public boolean isCompanyCustomerSelected() {
-        return isCompanyCustomerSelected;
+        return (selectedKinds & KIND_COMPANY) != 0;
     }
 
     public void setCompanyCustomerSelected(boolean companyCustomerSelected) {
-        isCompanyCustomerSelected = companyCustomerSelected;
+        setKindSelected(KIND_COMPANY, companyCustomerSelected);
     }
 
+    /**
+     * True when the list shows every customer, which holds for both kinds picked and for none.
+     */
     public boolean isSelectAll() {
-        return isPrivateCustomerSelected && isCompanyCustomerSelected;
+        return shownKinds() == KIND_ALL;
     }
 
     public CustomerFilterType getFilterType() {
-        // Both true or both false give ALL; for example private=false and company=true skips this
-        // branch and returns COMPANY.
-        if (isCompanyCustomerSelected == isPrivateCustomerSelected) {
-            return CustomerFilterType.ALL;
+        switch (shownKinds()) {
+            case KIND_PRIVATE:
+                return CustomerFilterType.PRIVATE;
+            case KIND_COMPANY:
+                return CustomerFilterType.COMPANY;
+            default:
+                return CustomerFilterType.ALL;
         }
-        if (isCompanyCustomerSelected) {
-            return CustomerFilterType.COMPANY;
+    }
+
+    /**
+     * Turns the picked kinds into the kinds the list shows: an empty selection filters nothing out.
+     */
+    private int shownKinds() {
+        return selectedKinds == KIND_NONE ? KIND_ALL : selectedKinds;
+    }
+
+    private void setKindSelected(int kind, boolean selected) {
+        if (selected) {
+            selectedKinds |= kind;
+        } else {
+            selectedKinds &= ~kind;
         }
-        return CustomerFilterType.PRIVATE;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isPrivateCustomerSelected ? 1 : 0));
-        dest.writeByte((byte) (isCompanyCustomerSelected ? 1 : 0));
+        dest.writeByte((byte) (isPrivateCustomerSelected() ? 1 : 0));
+        dest.writeByte((byte) (isCompanyCustomerSelected() ? 1 : 0));
     }
 
     @Override
@@ -92,12 +116,12 @@
      * reference sees the new values.
      */
     public void change(FilterCondition filterCondition) {
-        this.isPrivateCustomerSelected = filterCondition.isPrivateCustomerSelected;
-        this.isCompanyCustomerSelected = filterCondition.isCompanyCustomerSelected;
+        this.selectedKinds = filterCondition.selectedKinds;
     }
 
     /**
-     * Returns 1 whenever company is selected, even if private is selected too, and 0 otherwise.
+     * Returns 1 whenever company is selected, even if private is selected too, and 0 otherwise,
+     * also for an empty selection. It narrows the list only while isSelectAll() is false.
      */
     public int getFilterCustomerType() {
         return isCompanyCustomerSelected() ? 1 : 0;
